When a checklist option takes over a key that another option used to have, the filter mixes the two up. Choosing the option that has the key now selects, titles and saves the other one. Selecting an option by both its old and its current key lists it twice, and a selected key the checklist has dropped reads as "null" in the filter text.

A key the checklist offers today should always mean that option. Old keys should still work otherwise, and blank ones should stand for nothing. Each option should count once, and dropped keys should appear as themselves. The filter string format and option order must stay.

The filter knows two things about a checklist: which keys it offers, with their titles, and which older keys were renamed to current ones. Today these live in two separate maps, availableOptions and oldKeyMappings, both filled by parseOptions. The lookup in mapKey consults only the second. It asks oldKeyMappings for the key and falls back to the key's string form, without ever checking whether the key it was given is already a valid current one.

That is harmless as long as old keys and current keys never overlap. Nothing in parseOptions ensures this, though. Every row with a third column puts its old key into the map, whatever the other rows contain. If a checklist is renumbered, an old key of one row can easily be the current key of another, and then mapKey rewrites a perfectly good key into a different option's key.

Take two rows: key k2 titled Red with old key k1, and key k3 titled Blue with old key k2. The mappings become k1 to k2 and k2 to k3. Passing k2 to setSelectedKeys stores k3, so Red cannot be selected by its own key. getAvailableKeys still lists both k2 and k3, but getTitle runs its argument through mapKey as well, so both entries come back titled Blue. The user is offered Blue twice and Red never.

The old key k1 fares no better, because mapKey is applied more than once. Setting k1 stores k2, which is right, but serialising the selection applies mapKey again and writes k3. The selection in memory and the filter string then name different options, and the readable text, which goes through getTitle, says Blue. The root cause is that the mapping is not stable: applying it to its own result can change the result.

The rule I want is that a key the checklist offers today stands for itself, and only a key it does not offer is looked up among the old ones. Every mapping target is the key of a row, and every row key is an offered option, so a translated key is always a current key and a second pass leaves it alone. With the same two rows, k1 gives k2 however many times it is mapped, k2 stays k2 with the title Red, and k3 stays k3 with the title Blue.

I considered translating only once, when a filter string is read, and leaving keys alone everywhere else. That would repair a choice made in the editor but not a saved one. A filter saved as k1 would be written back as k2, and the next load would translate that k2 to k3. Without some marker in the string saying which generation its keys belong to, a single pass per load still drifts from load to load. Adding such a marker would change a stored format, which I do not want to do.

The rule has one cost that I accept. In the overlapping case, a string saved long ago may contain k2 in its old sense, meaning today's k3. From the string alone that cannot be told apart from today's k2. Reading it as the current option is the only choice that keeps every offered option selectable and makes saving and loading agree. Checklists without overlapping keys are not affected by this at all.

Since the rule needs both maps at once, I would rather bring them together than let mapKey reach into two fields. A small private nested class, OptionTable, holds the titles and the old keys, and answers the questions the filter asks: which keys exist, what a key resolves to, and what its title is. mapKey stays as the filter's own entry point and delegates to it. The overlap check happens at lookup time and not while the rows are being read, so it does not matter whether the renamed row comes before or after the row that reuses its key.

Reading the options keeps its order. The no-option entry still goes in before any row, and the titles stay in an insertion-ordered map, so getAvailableKeys returns the same list as now. A row that happens to use the no-option key would still overwrite its title and keep the first position. If two rows name the same old key, the later row still wins, because the table also uses a plain put.

A blank old key needs its own treatment. Any row in a checklist with a third column currently registers whatever that column holds, so a row that was never renamed may well register an empty string as an old key. An empty key would then resolve to the last such row, which is an arbitrary option. The table should ignore old keys that are null or blank. I also resolve on the string form of the input from the start, so a key that is not a String is looked up in the same way as its text.

Duplicates come from the same translation. With a row whose key is k1 and whose old key is a, setting a and k1 together stores k1 twice today, and the readable text repeats the title. The string written from that selection is k1|k1. Making the mapped keys distinct in setSelectedKeys gives a single k1 and the string k1, and the first occurrence keeps its place, so the order of the remaining keys is the one the caller gave. As the selection also drives getBooMExpression, the expression loses a repeated term but keeps its meaning.

The last gap is a selected key that matches nothing, neither current nor old. For such a key, say z, getTitle returns null, and joining the titles turns that into the text null. I keep z in the selection, since dropping it silently would widen or empty a saved filter. The readable text should show z itself, because that at least tells the user what is being filtered on. I put this fallback in a private helper used only for the representation and leave getTitle returning null for unknown keys, as some caller probably tells unknown keys apart that way.

For callers the surface stays as it is. The filter type creates this class with and without a filter string, and both constructors keep their signatures. The constructor still has to fill the table before it sets the selection, so the comment there needs to speak of the table and not the maps. The comment at the serialisation step also needs correcting, because an old key that is offered again is no longer rewritten there.

Tests should pin down the renumbered checklist first: with the two rows above, each offered key keeps its own title, selecting k2 returns k2 and writes k2, and selecting k1 gives k2 both in the selection and in the string. A filter rebuilt from the written string should write that same string again. Beyond that I would check that a and k1 collapse to one entry, that z shows as z while getTitle returns null for it, that a blank third column does not make the empty key an option, and that the no-option entry stays first.

@@ -1,9 +1,10 @@
 /*
  * Key-based filter over checklist attributes. It reads the attribute type's refinement into an
  * ordered map from option key to title, with a leading no-option entry, and holds the selected
- * keys. Keys pass through mapKey, which rewrites old keys to current ones, when a selection is set
- * and when it is serialised as a pipe-separated filter string. The selection drives the readable
- * representation and getBooMExpression, while match accepts every attribute.
+ * keys. Keys pass through mapKey, which rewrites old keys to current ones but leaves every key that
+ * the checklist still offers alone, when a selection is set and when it is serialised as a
+ * pipe-separated filter string. Each option is selected at most once. The selection drives the
+ * readable representation and getBooMExpression, while match accepts every attribute.
  */
 package se.pelrabex.mt.backend.ejb.beans.query.filter.option.filter;
 
@@ -47,15 +48,9 @@
     private final ChecklistFilterType            filterType;
     private final DescriptionTypeEntity        attributeType;
     /**
-     * Insertion-ordered, so getAvailableKeys lists the no-option entry first and then the options
-     * in refinement row order.
-     */
-    private final Map<Object, String>         availableOptions;
-    /**
-     * Maps an old key from column index 2 to the current key from column index 0; filled by
-     * parseOptions.
-     */
-    private final Map<String, String>            oldKeyMappings;
+     * The options of the checklist and the old keys that lead to them; filled by parseOptions.
+     */
+    private final OptionTable                  options;
 
     private       List<Object>                   selectedKeys;
     private       LanguageEntity                     language;
@@ -73,11 +68,10 @@
                             LanguageEntity viewLanguage ) {
         this.filterType = filterType;
         this.attributeType = type;
-        this.availableOptions = new LinkedHashMap<>();
-        this.oldKeyMappings = new HashMap<>();
-        // Language and maps must be set before parseOptions reads the refinement in this language,
-        // and parseOptions must run before setSelectedKeys, because mapKey needs oldKeyMappings to
-        // translate keys from the filter string.
+        this.options = new OptionTable();
+        // Language and table must be set before parseOptions reads the refinement in this language,
+        // and parseOptions must run before setSelectedKeys, because mapKey needs the filled table
+        // to translate keys from the filter string.
         this.language = viewLanguage;
         this.parseOptions();
         this.setSelectedKeys
@@ -125,7 +119,7 @@
             s +=
             getSelectedKeys()
                     .stream()
-                    .map( this::getTitle )
+                    .map( this::getDisplayTitle )
                     .collect( Collectors.joining(", ") );
         }
         return s;
@@ -140,12 +134,12 @@
 
     @Override
     public List<Object> getAvailableKeys() {
-        return new ArrayList<>( this.availableOptions.keySet() );
+        return this.options.getKeys();
     }
 
     @Override
     public String getTitle( Object key ) {
-        return this.availableOptions.get( mapKey( key ) );
+        return this.options.getTitle( key );
     }
 
     @Override
@@ -164,9 +158,11 @@
     @Override
     public void setSelectedKeys(List<Object> selectedKeys) {
         // Copies the keys into a new list after mapKey, so the caller's list is not kept and every
-        // stored key is a String.
+        // stored key is a String. An old key and its current key name the same option, so only the
+        // first of them is kept.
         this.selectedKeys = selectedKeys.stream()
                                         .map( this::mapKey )
+                                        .distinct()
                                         .collect( Collectors.toList() );
     }
 
@@ -222,8 +218,8 @@
             return "";
         }
         else {
-            // Re-applies mapKey, so any old key that parseOptions mapped is written as its current
-            // key.
+            // Re-applies mapKey, which leaves mapped keys as they are, so an old key is written as
+            // its current key unless the checklist offers the old key again.
             return
             values
                 .stream()
@@ -235,12 +231,19 @@
 
 
     /**
-     * Returns the current key for a known old key, otherwise the key's string form; null becomes
-     * "null".
+     * Returns the key that the checklist uses today for the given key; see OptionTable.resolve.
      */
     private Object mapKey( Object inputKey ) {
-        return this.oldKeyMappings.getOrDefault( inputKey,
-                                                 Objects.toString( inputKey ) );
+        return this.options.resolve( inputKey );
+    }
+
+    /**
+     * Title for the readable representation. A selected key that the checklist no longer offers has
+     * no title, so the key itself is shown.
+     */
+    private String getDisplayTitle( Object key ) {
+        String title = getTitle( key );
+        return title == null ? Objects.toString( key ) : title;
     }
 
 
@@ -248,7 +251,7 @@
     private void parseOptions() {
         // Added before the rows are read, so a row with the same key would overwrite its title but
         // keep the first position.
-        this.availableOptions.put( NONE, langBundle.getString( "option.none" ) );
+        this.options.add( NONE, langBundle.getString( "option.none" ) );
         String xml = ChecklistType.convertIfOldFormat( this.attributeType.getRefinement( language ) );
         XMLRefinement refinement =
         new XMLRefinement( ChecklistType.createChecklistTemplate( xml ), xml );
@@ -257,11 +260,63 @@
         for ( int row = 0; row < element.getRowSize(); row ++ ) {
             String key = element.getValueAt( row, 0 );
             String value = element.getValueAt( row, 1 );
+            this.options.add( key, value );
             if ( element.getColumnSize() > 2 ) {
-                String oldKey = element.getValueAt(row, 2);
-                oldKeyMappings.put( oldKey, key );
+                this.options.addOldKey( element.getValueAt( row, 2 ), key );
             }
-            this.availableOptions.put( key, value );
+        }
+    }
+
+
+
+    /**
+     * The current options of one checklist together with the old keys that were renamed to them.
+     */
+    static private class OptionTable {
+
+        /**
+         * Title by current key. Insertion-ordered, so getKeys lists the options in the order in
+         * which they were added.
+         */
+        private final Map<String, String>    titles = new LinkedHashMap<>();
+        /**
+         * Current key by old key.
+         */
+        private final Map<String, String>    renamedKeys = new HashMap<>();
+
+
+        void add( String key, String title ) {
+            this.titles.put( key, title );
+        }
+
+        /**
+         * A blank old key means that the option was never renamed, so it is ignored.
+         */
+        void addOldKey( String oldKey, String key ) {
+            if ( oldKey != null && ! oldKey.trim().isEmpty() ) {
+                this.renamedKeys.put( oldKey, key );
+            }
+        }
+
+        /**
+         * A current key stands for itself, even if it is also the old key of another option. Any
+         * other key gives the current key it was renamed to, or its string form if it is unknown;
+         * null becomes "null". Resolving a result again does not change it.
+         */
+        String resolve( Object inputKey ) {
+            String key = Objects.toString( inputKey );
+            if ( this.titles.containsKey( key ) ) {
+                return key;
+            }
+            return this.renamedKeys.getOrDefault( key, key );
+        }
+
+        List<Object> getKeys() {
+            return new ArrayList<>( this.titles.keySet() );
+        }
+
+        String getTitle( Object key ) {
+            return this.titles.get( resolve( key ) );
         }
     }
 
